The channel membership DAO spells out the same rules several times. The insert, batch insert and update paths each repeat the role and permission follow-up, and both paging entry points work out the same filter and sort flags for themselves, partly through a display-name check that ignores its argument. Whoever changes one copy can easily miss another, leaving stored roles, permissions or member lists out of step. Each rule should be stated as few times as possible, with the paging flags worked out once for both entry points. Every existing call must keep its present signature, results and write order.

The membership DAO has two jobs that go beyond plain queries. When it writes a membership, it also brings role and permission data in line with that membership. When it serves a paged member list, it turns a roles list and a sort option into the booleans that the abstract queries expect. Both jobs work today. What bothers me is how often each one is spelled out.

On the write side, insert for one entity, insert for a list and update each call the base DAO and then make the same pair of calls: EkoRoleDao.update with channelRoleDao and ChannelMembershipRoleEntity::create, followed by EkoPermissionDao.update with channelPermissionDao and ChannelMembershipPermissionEntity::create. That makes six statements for one rule. The single insert and the update carry an identical pair, down to the variable name.

The risk is drift. If somebody adds a third follow-up, or changes one of the factories, they have to find every copy. Missing the one in update would give a member whose data is right after the first insert and wrong after the next change. That kind of fault is hard to trace, because the membership row itself looks fine.

The paging side has a smaller version of the same trouble. getDataSource and getPagingSource each pass !roles.isEmpty(), isSortByDisplayName(sortBy) and isSortByCreatedACS(sortBy) into a long argument list. The two sort values sit side by side and have the same type, so swapping them in one method would still compile. The conversion of the sort option is shared, but the decision about which flags make up a request is written twice.

The helpers are awkward too. isSortByDisplayName takes a sort option and returns false without looking at it, so a reader at the call site believes a choice is being made there. isSortByCreatedACS returns a boxed Boolean although it never yields null, and it tests for null before a reference comparison that would be false for null anyway. Neither is a bug, but both make a simple mapping look more complicated than it is.

For writes I want one private method, updateRolesAndPermissions, in a form for one entity and a form for a list. The single insert and the update both end in the first, and the batch insert ends in the second. The base call stays visible in each public method, so it is still plain that the membership row is written before anything derived from it.

I considered having the single form wrap its entity in a list and call the batch form, which would leave only one pair of calls. I decide against it. EkoRoleDao and EkoPermissionDao offer separate entry points for an entity and for a list, and they probably do not do exactly the same work inside. Switching the single paths to the list versions could change behaviour that this cleanup has no business touching. Two short neighbouring methods are a fair price for keeping each path on the updater it uses today.

For paging I want a small private value class, PagingFlags, built from the roles and the sort option, with the fields hasRoles, sortByDisplayName and sortByCreatedAt. Both entry points construct one and read the fields by name. Another shared helper per flag would be lighter, but it would leave the set of flags assembled in two places. The abstract queries keep their parameters, because the concrete DAO implements them and must go on compiling as it stands.

Two inputs show that the outcome holds. With one role in the list and FIRST_CREATED as the sort option, the present expressions give true for the roles flag, false for display name and true for creation order. PagingFlags gives hasRoles true, sortByDisplayName false and sortByCreatedAt true. With an empty roles list and a null sort option, the present code gives false three times, the last through the explicit null check. The new class gives the same three values, since comparing null with FIRST_CREATED is simply false.

A null roles argument deserves a thought. Today it fails at roles.isEmpty() before any query is built, and the comment in getDataSource says it must not be null. In the new form the same call sits in the PagingFlags constructor, so it still fails with a NullPointerException before the query is reached. I do not want to turn null into an empty filter here, because that would quietly change what such a call means. The constructor's comment repeats the requirement where the value is read.

The display-name flag stays false for every sort option, and I keep it as a named field with a comment saying so. The abstract queries still require the argument, and a bare false between other booleans would be easy to misread. If display-name ordering is ever wanted, there is one assignment to change and both paging forms follow it. Offering that ordering now would alter what members see in a list, so I leave it out.

Nothing changes for callers. EkoChannelDao inserts membership entities through this DAO and goes on doing so unchanged, and the concrete subclass, which calls super.insert for memberships, still reaches the same public methods. The comment at the head of the file does need attention, because it describes the shared sort conversion and should now speak of the shared flags and write methods. The comment inside the single insert that names the two factories should shrink, since those factories move to the shared method.

Tests should pin down behaviour rather than the new structure. For each of the three write paths, a test can store an entity with known roles and check that both role and permission data match it, with a changed set of roles for the update case. For paging, both entry points should be given an empty and a one-entry roles list, each combined with a null sort option and FIRST_CREATED, and the arguments reaching the abstract queries compared. A test double that overrides those queries would probably be enough, though the constructor's need for a usable UserDatabase still has to be met in the setup.

@@ -3,8 +3,9 @@
  * writes the membership row through the base object DAO, then passes the same entities to the role
  * and permission updaters, using two DAOs taken from the user database when the object is built.
  * Lookups, deletes and per-field updates are abstract queries, some reached through thin public
- * wrappers. Both paging entry points turn a roles list and a sort option into the flags the
- * abstract queries take, and they share one conversion of the sort option.
+ * wrappers. Both paging entry points take the flags for the abstract queries from a PagingFlags
+ * value, built from the roles list and the sort option. All write paths end in the shared methods
+ * that update roles and permissions.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -71,8 +72,9 @@
       AmityChannelMembershipSortOption sortBy) {
     // roles must not be null, because hasRoles is computed as !roles.isEmpty(), so an empty list
     // yields hasRoles false. The map returns each row unchanged and only fixes the element type.
-    return getDataSource(channelId, !roles.isEmpty(), roles, memberships, isMuted,
-        isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy))
+    PagingFlags flags = new PagingFlags(roles, sortBy);
+    return getDataSource(channelId, flags.hasRoles, roles, memberships, isMuted,
+        flags.sortByDisplayName, flags.sortByCreatedAt)
         .map((Function<ChannelMembershipEntity, ChannelMembershipEntity>) input -> input);
   }
 
@@ -83,8 +85,9 @@
     // Same flag derivation as the data source variant: for a one-entry roles list and sort
     // FIRST_CREATED it passes hasRoles true, the display-name flag false and the created-at flag
     // true.
-    return getPagingSource(channelId, !roles.isEmpty(), roles, memberships, isMuted,
-        isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy));
+    PagingFlags flags = new PagingFlags(roles, sortBy);
+    return getPagingSource(channelId, flags.hasRoles, roles, memberships, isMuted,
+        flags.sortByDisplayName, flags.sortByCreatedAt);
   }
 
   abstract PagingSource<Integer, ChannelMembershipEntity> getPagingSource(String channelId,
@@ -104,11 +107,9 @@
   @Override
   public void insert(ChannelMembershipEntity newEntity) {
     // The membership row is written first. The role and permission updates then read from the same
-    // entity, with ChannelMembershipRoleEntity::create and
-    // ChannelMembershipPermissionEntity::create as the factories they are given.
+    // entity.
     super.insert(newEntity);
-    EkoRoleDao.update(newEntity, channelRoleDao, ChannelMembershipRoleEntity::create);
-    EkoPermissionDao.update(newEntity, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+    updateRolesAndPermissions(newEntity);
   }
 
   @Override
@@ -116,8 +117,7 @@
     // Batch form of insert: the whole list goes to the base DAO before roles and permissions are
     // updated for that list.
     super.insert(newEntities);
-    EkoRoleDao.update(newEntities, channelRoleDao, ChannelMembershipRoleEntity::create);
-    EkoPermissionDao.update(newEntities, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+    updateRolesAndPermissions(newEntities);
   }
 
   @Override
@@ -125,22 +125,48 @@
     // Updates keep the same order as inserts, so role and permission data are refreshed on every
     // update too.
     super.update(newEntity);
-    EkoRoleDao.update(newEntity, channelRoleDao, ChannelMembershipRoleEntity::create);
-    EkoPermissionDao.update(newEntity, channelPermissionDao, ChannelMembershipPermissionEntity::create);
-  }
-
-  private Boolean isSortByDisplayName(AmityChannelMembershipSortOption sortBy) {
-    return false;
+    updateRolesAndPermissions(newEntity);
   }
 
   /**
-   * A null option means no sort preference and gives false. Only FIRST_CREATED gives true, and any
-   * other option gives false.
+   * Refreshes the role and permission data of one membership whose row has just been written. The
+   * single-entity insert and the update both end here, so a change to this step reaches both.
    */
-  private Boolean isSortByCreatedACS(AmityChannelMembershipSortOption sortBy) {
-    if (null == sortBy) {
-      return false;
+  private void updateRolesAndPermissions(ChannelMembershipEntity entity) {
+    // Roles go first, then permissions, each with the factory for its own kind of entity.
+    EkoRoleDao.update(entity, channelRoleDao, ChannelMembershipRoleEntity::create);
+    EkoPermissionDao.update(entity, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+  }
+
+  /**
+   * Batch form of the method above. It hands the whole list to the updaters at once and must keep
+   * the same updaters in the same order.
+   */
+  private void updateRolesAndPermissions(List<ChannelMembershipEntity> entities) {
+    EkoRoleDao.update(entities, channelRoleDao, ChannelMembershipRoleEntity::create);
+    EkoPermissionDao.update(entities, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+  }
+
+  /**
+   * The flags that both abstract paging queries take, derived in one place from a roles list and a
+   * sort option. Reading them by name keeps the two sort flags from being swapped unnoticed.
+   */
+  private static final class PagingFlags {
+
+    final boolean hasRoles;
+    final boolean sortByDisplayName;
+    final boolean sortByCreatedAt;
+
+    /**
+     * roles must not be null, and an empty list gives hasRoles false. A null sort option means no
+     * sort preference and leaves both sort flags false.
+     */
+    PagingFlags(AmityRoles roles, AmityChannelMembershipSortOption sortBy) {
+      this.hasRoles = !roles.isEmpty();
+      // Display-name order is never requested, whatever the sort option is.
+      this.sortByDisplayName = false;
+      // Only FIRST_CREATED gives true. Null and any other option give false.
+      this.sortByCreatedAt = sortBy == AmityChannelMembershipSortOption.FIRST_CREATED;
     }
-    return sortBy == AmityChannelMembershipSortOption.FIRST_CREATED;
   }
 }
